The deep link route table is hard to read and easy to break. It is one long run of entries, and the handlers that serve several destinations are set up far from those destinations, under names that a comment has to disown: "live" is a settings handler, "home" is a fallback handler. Please rework how the table is built so that related destinations sit together, and so that the handler class and all the destinations sharing it can be read in one spot. Every link must keep opening exactly as it does today, with the same sharing of handlers.

createHandlers opens with four locals, signUp, home, live and signIn, each holding a handler that is later put under more than one destination. After that comes a flat sequence of put calls for every route. The comment above the locals admits the problem: it says the variable names are labels only and that the class on the right decides the behaviour. When code needs a comment telling the reader not to believe its names, the names are doing harm.

The harm is concrete. Someone who reads put(handlers, DeepLinkRouter.Destination.CHANNELS, live) will assume a live TV handler, but live is a SettingsLinkHandler. The entry for SETTINGS, on the other hand, gets a LoggedOutLinkHandler. The name home is just as misleading: it is a FallbackLinkHandler, while HOME itself gets a HomeLinkHandler on the line directly above the three entries that use home. To learn what LANDING does, I have to go back to the top of the method and find the declaration.

The second problem is that sharing is only implied. REGISTER and SIGNUP_ONELINK behave alike because two separate lines happen to mention the same local. Anyone who replaces the handler on one of those lines separates the two without any sign that they belonged together. The comment at the top does name the destinations behind signUp and home, but it says nothing about which ones signIn and live serve, so even that description is incomplete.

I considered simply renaming the locals after their classes, for example settingsHandler for live. That removes the false hint but leaves the declaration far from its uses and the sharing still spread over separate lines. It would also leave the method as one unbroken list. I would rather have no names at all: a shared handler is constructed inside the statement that lists its destinations, so the class and everything it serves are read together.

For that I want a small helper, putShared, taking the table, one handler and any number of destinations. It loops over the destinations and calls the existing put for each, so the getValue() lookup stays in a single place and a shared entry is keyed exactly like a single one. The handler argument is evaluated once, before the loop starts, which means all the listed destinations receive the same instance. That is what the locals give today, and it has to stay that way in case a handler holds state; whether any of them does still has to be checked, but keeping the instance shared makes the question harmless.

With the locals gone, nothing ties the method together any more, and it can be split by area. I plan five private methods: account, catalogue, home, channel, and payment with watch routes. createHandlers then makes the map, calls the five in turn and returns it. They are instance methods because the handlers are built over resolver and view. The existing single-destination put calls can stay as they are.

The order of entries deserves care. HashMap.put replaces an earlier value when the key is already present, so if two destinations ever returned the same string, the later one would win. I probably have no such pair, but I don't want the result to depend on that guess. Conveniently, the destinations that share a handler are already adjacent, so the groups can follow the present sequence exactly. This is also why PAYMENT stays with the watch routes instead of moving to the account group, where it might look more natural, and why I want a comment by the five calls explaining that their order counts.

One thing does shift: the order in which handlers are constructed. Today the four shared ones are created before anything else; afterwards each is created when its group reaches it, so HomeLinkHandler comes before FallbackLinkHandler, for instance. This would only matter if a constructor had a side effect. They probably just store their arguments, though that should be confirmed with a quick look at those classes.

Take the key DeepLinkRouter.Destination.LANDING.getValue(). Under the present lines it gives the FallbackLinkHandler held in home, the same object found under HOME_ONELINK and START. Under the new lines the one FallbackLinkHandler passed to putShared is stored under those same three keys, so the lookup gives the same class and the three results are still identical to each other. HOME keeps its own HomeLinkHandler in both cases.

The key for CHANNELS behaves likewise: it gives a SettingsLinkHandler now and afterwards, and the LIVE key gives that same object. The difference is that the code then says SettingsLinkHandler right beside CHANNELS and LIVE, so a reader who finds this surprising can question it there. Whether those two really ought to open that way is a separate decision, and I leave the behaviour alone.

Callers need no change. DeepLinkRouter builds a RouteHandlers and calls createHandlers with no arguments, expecting a Map<String, RouteHandler>, and both signature and return type stay. A test should pin the full set of keys and the handler class under each, assert with assertSame that each of the four shared sets holds one instance, and assert that CHANNEL and WATCH_TRAILER hold different ResolveLinkHandler objects. It is worth checking as well that two calls return separate maps with separate handlers, since the new methods must build afresh each time.

@@ -52,20 +52,33 @@
      */
     public final Map<String, RouteHandler> createHandlers() {
         Map<String, RouteHandler> handlers = new HashMap<>();
-        // These four instances each go under more than one destination: signUp serves REGISTER and
-        // SIGNUP_ONELINK, and home serves HOME_ONELINK, START and LANDING. The variable names are
-        // labels only; the class on the right decides the behaviour.
-        RouteHandler signUp = new UriLinkHandler(resolver, view);
-        RouteHandler home = new FallbackLinkHandler(view);
-        RouteHandler live = new SettingsLinkHandler(view);
-        RouteHandler signIn = new SignedInLinkHandler(resolver, view);
+        // The order of the groups counts: should two destinations give the same value, the later
+        // put wins.
+        putAccountRoutes(handlers);
+        putCatalogueRoutes(handlers);
+        putHomeRoutes(handlers);
+        putChannelRoutes(handlers);
+        putPaymentAndWatchRoutes(handlers);
+        return handlers;
+    }
+
+    /**
+     * Settings, affiliate, sign-up, profile and sign-in destinations.
+     */
+    private void putAccountRoutes(Map<String, RouteHandler> handlers) {
         put(handlers, DeepLinkRouter.Destination.SETTINGS, new LoggedOutLinkHandler(resolver, view));
         put(handlers, DeepLinkRouter.Destination.AFFILIATE, new UriPassthroughHandler(view));
-        put(handlers, DeepLinkRouter.Destination.REGISTER, signUp);
-        put(handlers, DeepLinkRouter.Destination.SIGNUP_ONELINK, signUp);
+        putShared(handlers, new UriLinkHandler(resolver, view),
+                DeepLinkRouter.Destination.REGISTER, DeepLinkRouter.Destination.SIGNUP_ONELINK);
         put(handlers, DeepLinkRouter.Destination.ARABIC, new ProfileLinkHandler(view));
-        put(handlers, DeepLinkRouter.Destination.LOGIN, signIn);
-        put(handlers, DeepLinkRouter.Destination.RESETPASS, signIn);
+        putShared(handlers, new SignedInLinkHandler(resolver, view),
+                DeepLinkRouter.Destination.LOGIN, DeepLinkRouter.Destination.RESETPASS);
+    }
+
+    /**
+     * Destinations that open a part of the catalogue.
+     */
+    private void putCatalogueRoutes(Map<String, RouteHandler> handlers) {
         // One handler class serves both catalogues; the third argument is true for MOVIES and
         // false for SERIES.
         put(handlers, DeepLinkRouter.Destination.MOVIES, new MovieSeriesLinkHandler(resolver, view, true));
@@ -74,20 +87,36 @@
         put(handlers, DeepLinkRouter.Destination.KIDS, new KidsLinkHandler(resolver, view));
         put(handlers, DeepLinkRouter.Destination.SPORTS, new SportsLinkHandler(resolver, view));
         put(handlers, DeepLinkRouter.Destination.GENRE, new SearchByTextLinkHandler(resolver, view));
+    }
+
+    /**
+     * HOME has a handler of its own; the other entry points share the fallback handler.
+     */
+    private void putHomeRoutes(Map<String, RouteHandler> handlers) {
         put(handlers, DeepLinkRouter.Destination.HOME, new HomeLinkHandler(view));
-        put(handlers, DeepLinkRouter.Destination.HOME_ONELINK, home);
-        put(handlers, DeepLinkRouter.Destination.START, home);
-        put(handlers, DeepLinkRouter.Destination.LANDING, home);
+        putShared(handlers, new FallbackLinkHandler(view),
+                DeepLinkRouter.Destination.HOME_ONELINK, DeepLinkRouter.Destination.START, DeepLinkRouter.Destination.LANDING);
+    }
+
+    /**
+     * A single channel, and the destinations for channels in general.
+     */
+    private void putChannelRoutes(Map<String, RouteHandler> handlers) {
         // CHANNEL and WATCH_TRAILER get separate instances of the same ResolveLinkHandler class.
         put(handlers, DeepLinkRouter.Destination.CHANNEL, new ResolveLinkHandler(resolver, view));
-        put(handlers, DeepLinkRouter.Destination.CHANNELS, live);
-        put(handlers, DeepLinkRouter.Destination.LIVE, live);
+        putShared(handlers, new SettingsLinkHandler(view),
+                DeepLinkRouter.Destination.CHANNELS, DeepLinkRouter.Destination.LIVE);
+    }
+
+    /**
+     * Payment, and the destinations that open one title to watch.
+     */
+    private void putPaymentAndWatchRoutes(Map<String, RouteHandler> handlers) {
         put(handlers, DeepLinkRouter.Destination.PAYMENT, new SignedInTvLinkHandler(resolver, view));
         put(handlers, DeepLinkRouter.Destination.WATCH_TRAILER, new ResolveLinkHandler(resolver, view));
         put(handlers, DeepLinkRouter.Destination.WATCH_MOVIE, new SearchLinkHandler(resolver, view));
         put(handlers, DeepLinkRouter.Destination.WATCH_EPISODE, new EpisodeLinkHandler(resolver, view));
         put(handlers, DeepLinkRouter.Destination.WATCH_ONELINK_EPISODE, new EpisodeIdLinkHandler(resolver, view));
-        return handlers;
     }
 
     /**
@@ -96,4 +125,13 @@
     private static void put(Map<String, RouteHandler> handlers, DeepLinkRouter.Destination destination, RouteHandler handler) {
         handlers.put(destination.getValue(), handler);
     }
+
+    /**
+     * Puts the one handler instance under each of the destinations, so that they behave alike.
+     */
+    private static void putShared(Map<String, RouteHandler> handlers, RouteHandler handler, DeepLinkRouter.Destination... destinations) {
+        for (DeepLinkRouter.Destination destination : destinations) {
+            put(handlers, destination, handler);
+        }
+    }
 }
